When a featured-products response holds several entries for the same product, the list we build keeps whichever entry came first in the response, even if another one ranks higher. The product then shows the title and position of the weaker entry and can land too far down the list. Keep the entry that ranks first under the list's own ordering instead, and fall back to response order only when entries tie. Each product must still appear once, the result must still be sorted, and responses without duplicates must give the same items in the same order as today.

The mapping does three things in `invoke`: it joins entries to loaded products, drops repeated products, and sorts. The trouble is the sequence of the last two. The deduplication loop walks `featured`, which is filled in response order, and `seenIds.add` lets through only the first entry for each product id. `CollectionsKt.sortedWith` then orders whatever is left, so by the time the comparator has a say, the competing entries are already gone.

That matters because entries for one product are not interchangeable. Each carries its own `getId()`, `getTitle()` and `getPriority()`, and only the product behind them is shared. Picking the survivor by response order therefore picks a title and a position more or less by accident, and the position then probably decides where the product lands. The existing comment even states that the survivor depends on response order and not on the comparator, which describes the behaviour correctly but is the wrong rule for a ranked list.

Take three entries: A with priority 5 for product 7, B with priority 1 for product 7, and C with priority 3 for product 9. I assume that `EntryComparator(9)` orders by position with the smallest first. That is probably so, but it still has to be checked in the comparator. Today the loop keeps A and C and discards B, and the sort yields C, A. Product 7 ends up last with priority 5, although the response also placed it at 1. If B happened to precede A in the response, the same data would give B, C.

The smallest sound fix is to swap the two steps: sort all of `featured` with the same comparator, then run the same first-one-wins loop over the sorted list. For the example the sorted list is B, C, A, the loop keeps B and C and skips A, and product 7 leads the list. The order in which the response delivers A and B no longer matters, because the comparator separates them.

I considered leaving the deduplication where it is and having it compare priorities directly, replacing a kept entry when a lower number turns up. That would write the direction of the ranking into this method a second time, next to a comparator that already owns it, and the two could drift apart. Sorting first has no such assumption: if the comparator turns out to rank the largest position first, or to look at some other field, the survivor is still the entry that the list itself would show first.

Ties need a clear answer. `sortedWith` is a stable sort, so two entries that compare as equal keep their response order, and the loop then keeps the earlier one. If A and B both have priority 3 and the comparator sees them as equal, A survives when it comes first, exactly as it does now. So the fallback to response order comes for free, and I want it written in a comment because it depends on the stability of the sort.

No second sort is needed afterwards. The loop only skips elements and appends the others in the order it meets them, so `distinct` is a subsequence of a sorted list and stays sorted. With no duplicates nothing is skipped, and the items and their order match what the present code returns. The returned object becomes the `ArrayList` itself instead of the list produced by `sortedWith`; both are lists, and `invoke` is declared to return `Object`, so its signature stays as it is. `FeaturedProductsLoader` constructs the mapper from `productsById`, and that construction is unaffected.

Entries whose product is not loaded are already dropped during the join, ahead of both steps. This is worth spelling out, since a high-ranking entry without a product must not take part in the choice. The price of sorting earlier is that duplicates are now sorted too, which is a handful of extra comparisons once per response. The comments that describe the old sequence have to change with the code, both the overview at the top and the ones around the loop, and `invoke` deserves a short statement of which duplicate wins.

A test should pin the A, B, C case in both response orders and expect the same list each time, with the title and id of product 7 taken from B. A second case should give two tied entries for one product and expect the earlier one. A third should use only distinct products and check that the result is the plain sorted list.

@@ -1,8 +1,8 @@
 /*
  * Turns a featured-products response into a sorted list of FeaturedProduct values, joining each
  * entry to a Product that is already loaded. FeaturedProductsLoader builds it with a LinkedHashMap
- * of products keyed by id. invoke runs once per response: it joins entries to products, drops
- * duplicates by product id, then sorts what is left.
+ * of products keyed by id. invoke runs once per response: it joins entries to products, sorts
+ * them, then drops duplicates by product id, so the entry that ranks first is the one that stays.
  */
 package app.recommend;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,11 @@
     this.products = linkedMap;
   }
 
+  /**
+   * Returns the featured products of the response in sorted order, each product at most once.
+   * If several entries point to the same product, the one that sorts first is used; entries that
+   * compare as equal are taken in response order.
+   */
   @Override
   public final Object invoke(Object p0) {
     BaseResponse response = (BaseResponse) p0;
@@ -46,7 +52,8 @@
       long id = item.getId();
       String title = item.getTitle();
       int position = item.getPriority();
-      // entries whose product is not loaded are dropped
+      // entries whose product is not loaded are dropped here, so they take no part in the sort
+      // or in the choice between duplicates
       Product product = (Product) productMap.get(item.getProductId());
       FeaturedProduct featuredProduct;
       if (product == null) {
@@ -58,18 +65,21 @@
         featured.add(featuredProduct);
       }
     }
-    // keep only the first entry for each product id
+    // The sort runs before deduplication, so which duplicate survives depends on the comparator.
+    // The sort is stable: entries that compare as equal stay in response order.
+    List sorted = CollectionsKt.sortedWith(featured, new EntryComparator(9));
+    // keep only the first entry in sorted order for each product id
     HashSet seenIds = new HashSet<>();
     ArrayList distinct = new ArrayList<>();
-    for (Object element : featured) {
+    for (Object element : sorted) {
       // HashSet.add returns false for an id it has already seen. For entries A and B that both
-      // point to product 7, only A, the first in response order, is kept.
+      // point to product 7, only the one that sorts first is kept, even if the other one comes
+      // earlier in the response.
       if (seenIds.add(((FeaturedProduct) element).getProduct().getId())) {
         distinct.add(element);
       }
     }
-    // The sort runs after deduplication, so which duplicate survives depends on response order,
-    // not on the comparator.
-    return CollectionsKt.sortedWith(distinct, new EntryComparator(9));
+    // Skipping duplicates does not reorder the remaining entries, so the list is still sorted.
+    return distinct;
   }
 }
